Work run on a network share can be executed twice. If a kept connection fails while the caller's work is running, the connector reconnects and runs the same work again from the start. That is fine for reading or listing, but a rename, append or delete may already have taken effect before the connection broke, so the repeat can fail misleadingly or apply the change twice. Callers need a way to request that their work is never started a second time, and to be told when it may be partly done. Existing calls must behave exactly as they do now.

The retry decision in runOnShare rests on three things: whether the error is retryable, whether the connection was opened in this pass, and how many attempts have been made. When a reused connection fails with a transport error, `!retryable` is false, `fresh` is false and `attempt++ >= 1` is false, so nothing is thrown and the loop starts another pass. The comment above that condition states the consequence: the block runs at most twice and must tolerate a repeat. The caller cannot choose otherwise, because the signature takes only the address, the account and the block.

The cause is that the loop does not know how far the pass got. `return block(cn.openShare(at.share))` puts opening the share and running the work into one expression, and its comment says that a failure in openShare takes the same path as one in the block. These two failures mean different things. If openShare fails, the caller's work has not begun. If the block fails, any number of its steps may already have reached the server.

Take a block that renames one file, on a reused connection that drops after the server has carried out the rename but before the reply arrives. Today `retryable` is true, `fresh` is false and `attempt` is 0, so a second pass connects and runs the rename again. The source name is gone by then, so the second run probably fails, and the caller gets an error about a missing file although the rename succeeded. An append would be worse, since it could succeed twice without any error.

I want a second entry point, runOnShareOnce, with the same parameters as runOnShare and a promise that the block is called at most once. Both functions delegate to a private runOnSlot that holds the existing body and takes a `repeatable` flag. runOnShare passes true and runOnShareOnce passes false, so the slot handling, the locking and the classification of errors remain in one place.

The obvious alternative is a defaulted Boolean on runOnShare itself, but it does not fit the existing calls. Some callers pass the block as the third positional argument, and at least one passes it as a trailing lambda. A flag placed before the block would take the third position and break the first group, while a flag placed after the block would break the trailing lambda. A separate function name avoids both problems, and it also makes the guarantee readable at the call site.

Another option is to give up on every failure when the work must not repeat. That is too strict, because a kept connection may have gone stale without isConnected noticing, and a failure in openShare is then harmless. I therefore split the expression: the share is opened first, then a local `started` is set to true, and then the block is called. `started` is declared inside the loop, so each pass begins with false.

With that in place, the new check is `retryable && started && !repeatable`, and it sits after the code that drops the connection and before the existing condition. In the rename example, runOnShareOnce has all three parts true, so it throws after one run of the block. If openShare is what fails on the reused connection, `started` is false, the check does not apply, `attempt` becomes 1 and the next pass runs the block for the first time. For runOnShare `repeatable` is true, so the new check never applies and the old condition decides as before.

The position after the drop matters. A retryable error means that the connection is considered dead, and `cn.close()` has to happen even when the work is not repeated. Otherwise the next caller with the same key could pick up the broken connection. The check also does not look at `fresh`, because a connection opened a moment ago can break in the middle of the work just as a reused one can, and the outcome is equally uncertain.

The caller also has to learn that the outcome is uncertain. A plain message would suggest that nothing happened and invite the user to press the button again, which is the same repeat done by hand. A small helper, toUnfinishedError, therefore takes the text chosen by toFriendlyError and appends one sentence saying that some of the work may already be done and that the folder should be checked before trying again. The friendly text stays at the front, so code that looks for a phrase in it still finds it. The exception type is still WrappedIoException, and the caught exception becomes its cause.

Errors that are not retryable keep their plain text in both functions. An ordinary refusal from the server, or a WrappedIoException thrown by the block itself, goes through the old condition to toFriendlyError. A block with several steps may have completed some of them before such a refusal, but the server's answer is definite there, and the block's author can report progress better than this loop can. The empty share name check remains at the top of the shared body, so it covers both entry points.

Several comments need to follow the behaviour. The file header names runOnShare as the function that finds the slot, which becomes the job of runOnSlot. The remark that openShare failures take the same path as block failures is no longer true for work that must not repeat, and the same goes for the claim that every block must tolerate a repeat. The KDoc of runOnShare should point to the new function, because that is where someone writing a rename will look first.

Tests should count block calls. With a reused connection whose block throws a transport error on the first call, runOnShare should call the block twice and runOnShareOnce once, the latter ending in the extended message and an emptied slot. With a failure in openShare on a reused connection, runOnShareOnce should reconnect and return the block's result after a single call. A third case should check that a non-retryable status thrown from the block gives the same text through both functions. Whether openShare really contacts the server on a kept connection still has to be checked, since that determines how often a stale connection is caught before the work begins.

@@ -1,10 +1,13 @@
 /*
  * Opens SMB connections with smbj, keeps one per host, port and account in connections, and runs
  * caller work on a named share, reconnecting once when a kept connection has gone stale.
- * runOnShare finds or makes the SessionSlot for its key, reuses or replaces that slot's connection
- * under the slot's lock, then runs the block outside the lock. connect does the login, trying
- * guest and then anonymous when no user name is given. Exceptions from connect and from the share
- * work leave as WrappedIoException, with a short English message chosen by toFriendlyError.
+ * runOnShare and runOnShareOnce both go through runOnSlot, which finds or makes the SessionSlot for
+ * its key, reuses or replaces that slot's connection under the slot's lock, then runs the block
+ * outside the lock. runOnShare may run the block again after reconnecting; runOnShareOnce never
+ * does. connect does the login, trying guest and then anonymous when no user name is given.
+ * Exceptions from connect and from the share work leave as WrappedIoException, with a short English
+ * message chosen by toFriendlyError; toUnfinishedError adds a warning to it when work that must not
+ * be repeated was cut off.
  * readShareList separately gathers one whole fragment from a named pipe.
  */
 package app.ui
@@ -172,13 +175,45 @@
     }
 
     /**
+     * Som [toFriendlyError], men teksten advarer også om, at en del af arbejdet kan være udført.
+     */
+    private fun Exception.toUnfinishedError(): WrappedIoException =
+        WrappedIoException(
+            "${toFriendlyError().message} Some of the work may already be done: " +
+                "check the folder before trying again.",
+            this,
+        )
+
+    /**
      * Kører arbejdet på en delt mappe. Svigter en genbrugt forbindelse, åbnes en ny én gang,
      * og arbejdet prøves igen; andre fejl går straks videre.
+     * Arbejde, der ikke må køre to gange, skal i stedet bruge [runOnShareOnce].
      */
 
     fun runOnShare(
         at: SmbAddress,
         account: SmbAccount,
+        block: (DiskShare) -> Any?,
+    ): Any? = runOnSlot(at, account, repeatable = true, block = block)
+
+    /**
+     * Som [runOnShare], men arbejdet sættes højst i gang én gang. En ny forbindelse prøves kun,
+     * hvis mappen ikke kunne åbnes på den genbrugte; brydes forbindelsen under arbejdet, siger
+     * fejlteksten, at en del af det kan være udført.
+     */
+    fun runOnShareOnce(
+        at: SmbAddress,
+        account: SmbAccount,
+        block: (DiskShare) -> Any?,
+    ): Any? = runOnSlot(at, account, repeatable = false, block = block)
+
+    /**
+     * Fælles for [runOnShare] og [runOnShareOnce]; [repeatable] siger, om arbejdet må køre igen.
+     */
+    private fun runOnSlot(
+        at: SmbAddress,
+        account: SmbAccount,
+        repeatable: Boolean,
         block: (DiskShare) -> Any?,
     ): Any? {
         // An empty share name fails before any slot is looked up or connection opened.
@@ -194,6 +229,9 @@
         val slot = connections.getOrPut(key) { SessionSlot() }
         var attempt = 0
         while (true) {
+            // Becomes true just before the block is called in this pass; while it is false, the
+            // block has changed nothing.
+            var started = false
             // Checking and reconnecting under the slot's lock makes callers with the same key wait
             // for one connect instead of opening several; fresh tells whether this pass opened the
             // connection.
@@ -222,11 +260,15 @@
                 }
             try {
                 // The block runs outside the lock, so several callers may use one connection at
-                // once; a failure in openShare takes the same path as one in the block.
-                return block(cn.openShare(at.share))
+                // once. A failure in openShare leaves started false, so even work that must not
+                // run twice may then go on to a new connection.
+                val share = cn.openShare(at.share)
+                started = true
+                return block(share)
             } catch (e: Exception) {
                 // Kun andre fejl end egne tekster samt slettede eller udløbne sessioner
-                // giver en ny forbindelse.
+                // giver en ny forbindelse. Arbejde, der er begyndt og ikke må gentages, prøves
+                // dog ikke igen.
                 val retryable =
                     when (e) {
                         is WrappedIoException -> {
@@ -255,10 +297,15 @@
                     }
                     cn.close()
                 }
+                // Work that must not run twice stops here once the block has been called, whether
+                // the connection was reused or fresh. The connection is already dropped above, so
+                // the next call does not pick it up.
+                if (retryable && started && !repeatable) throw e.toUnfinishedError()
                 // Trace: a reused connection fails with a transport error, so it is dropped and
                 // attempt becomes 1; the next pass connects fresh, and a second failure is thrown
                 // because fresh is true. attempt grows only when both earlier tests are false, so
-                // the block runs at most twice and must tolerate a repeat.
+                // a repeatable block runs at most twice and must tolerate a repeat. Any other
+                // block gets a second pass only if openShare failed, and so runs at most once.
                 if (!retryable || fresh || attempt++ >= 1) throw e.toFriendlyError()
             }
         }
